Tapping an invoice type only notifies the listener. The highlight stays on whichever row's entity is marked "Y", so every screen that wants a plain pick-one list has to rewrite those marks and refresh the list itself. Let a screen opt in to having the tapped row become the only highlighted one straight away. The choice should already be in place when the listener runs, be readable afterwards, and be droppable, for instance once new items load, so that the marks apply again. The entities must not be altered. Screens that do not opt in must behave exactly as now.

The click handler does two things today: it hands the row's entity to itemClickListener if one is set, and then calls the click tracker. Nothing in it touches what is drawn. The highlight is decided at bind time by one condition, which is true only when the entity's selected field is non-empty and equals "Y". So a tap on its own can never move the highlight. A screen that wants pick-one behaviour has to find the old "Y", overwrite it, set the new one and ask for a redraw.

That is the natural job of a list of invoice types, where a user presumably picks one. I want the adapter to be able to do it, but only on request. Existing screens probably already rewrite the marks in their listener, and some may deliberately leave the highlight alone until a server answers. A switch that is off by default keeps both groups as they are: with singleChoice false, chosenItem never becomes non-null, and the condition falls through to the same "Y" test as before.

The obvious way to build it is to write the selected field: set "Y" on the tapped entity and something else on the others. I decide against that for two reasons. It needs a value for "not selected", and the only value this code knows is "Y"; a made-up "N" could travel onwards if a screen sends those entities back. It also needs a walk over the whole list, which the constructor only passes to super, so I would keep a second reference that could go stale if the base class ever swaps its items.

Instead the adapter remembers the tapped entity in chosenItem and lets it override the marks. When it is set, a row is highlighted only if its entity is that very object; when it is null, the "Y" test decides. This needs no list and no new value for the field, and there can be only one chosen object. Identity is the right comparison because the handler already passes the entity object itself to the listener, and two types with the same title must not both light up.

Take two rows, A with selected "Y" and B with selected null, and a tap on B. Under the present lines the listener gets B, and any later bind still gives A the checked background and the "#0A9C70" text, since A equals "Y" and B does not. With single choice on, the tap stores B and triggers notifyDataSetChanged; on rebinding, A is compared with B and takes the else branch, while B matches and takes the checked style. A's field still reads "Y" and B's is still null. With single choice off, the same tap gives exactly today's outcome.

Order matters inside the handler. I store the choice before calling myClick, so a listener that asks the adapter for the current choice gets the new one, and a listener that wants to refuse the tap can drop the choice right there. The tracker call stays last. Tapping the row that is already chosen skips the redraw but still reaches the listener, because a screen may close itself on any tap.

The weak spot of remembering an object is a reload. If a screen replaces the entities with fresh ones, the remembered object matches none of them and no row is highlighted, even one marked "Y". The adapter cannot tell a reload from any other refresh, so I give screens a way to drop the choice and say in its comment when to use it. Switching the mode in either direction drops the choice too, so no stale override survives being turned off.

The getter needs care in its wording: before any tap it returns null even though a row marked "Y" is highlighted, because that row was marked by the data and not chosen by the user. I document this rather than guess. I also rely on notifyDataSetChanged being inherited through RecycleBaseAdapter, which is almost certainly so for a recycler adapter but is worth confirming with a compile. The description at the top of the class says that clicking changes no state, so it has to be reworded to describe both modes.

Tests should pin down the default first: without opting in, a tap on B leaves A highlighted and the getter null. With the mode on, they should check that only B is highlighted after the tap, that both selected fields are unchanged, that the getter already returns B inside the listener, and that dropping the choice or turning the mode off brings the highlight back to A.

@@ -1,8 +1,9 @@
 /*
- * Lists invoice types as tappable titles; a row shows the selected style only when its selected
- * field equals "Y". A click passes the row's entity itself, not its position, to an optional
- * listener, then reports it to the Sensors Data click tracker. Clicking changes no state in the
- * adapter, so selection changes must be made to the entities and followed by a refresh.
+ * Lists invoice types as tappable titles. A click passes the row's entity itself, not its position,
+ * to an optional listener, then reports it to the Sensors Data click tracker. By default a row shows
+ * the selected style only when its selected field equals "Y" and clicking changes no state in the
+ * adapter, so selection changes must be made to the entities and followed by a refresh. With single
+ * choice on, the tapped row becomes the only selected one and the entities are left unaltered.
  */
 package cn.cyroza.staff.buss.guidelist.adapter;
 
@@ -23,6 +24,9 @@
 
 public class InvoiceTypeAdapter extends RecycleBaseAdapter<GuideInvoiceInfo.InvoiceInfoListEntity> {
     private OnMyItemClickListener itemClickListener;
+    private boolean singleChoice;
+    // The entity tapped in single choice mode; while set, it overrides every entity's selected field.
+    private GuideInvoiceInfo.InvoiceInfoListEntity chosenItem;
 
     public InvoiceTypeAdapter(Context context, List<GuideInvoiceInfo.InvoiceInfoListEntity> items, int layoutId) {
         super(context, items, layoutId);
@@ -44,14 +48,17 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Choose first, so the listener already sees the new choice and may drop it.
+                    if (singleChoice) {
+                        choose(invoiceInfoListEntity);
+                    }
                     if (null != itemClickListener) {
                         itemClickListener.myClick(v, invoiceInfoListEntity);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Any value other than exactly "Y", including "y" or null, gets the unselected style.
-            if(!StringUtils.isEmpty((CharSequence) invoiceInfoListEntity.selected) && "Y".equals(invoiceInfoListEntity.selected)) {
+            if (isSelected(invoiceInfoListEntity)) {
                 rl.setBackgroundResource(R.drawable.sh_bean_checked_bg);
                 tvType.setTextColor(Color.parseColor("#0A9C70"));
             } else {
@@ -69,6 +76,45 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets a tap move the highlight by itself; off by default. Switching it either way drops the
+     * current choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        clearChoice();
+    }
+
+    /**
+     * The entity last tapped in single choice mode, or null if there is none yet, even when a row
+     * is highlighted because its selected field equals "Y".
+     */
+    public GuideInvoiceInfo.InvoiceInfoListEntity getChosenItem() {
+        return chosenItem;
+    }
+
+    /**
+     * Goes back to the entities' selected field; call it after replacing the items.
+     */
+    public void clearChoice() {
+        choose(null);
+    }
+
+    private void choose(GuideInvoiceInfo.InvoiceInfoListEntity item) {
+        if (chosenItem != item) {
+            chosenItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(GuideInvoiceInfo.InvoiceInfoListEntity item) {
+        if (chosenItem != null) {
+            return item == chosenItem;
+        }
+        // Any value other than exactly "Y", including "y" or null, counts as unselected.
+        return !StringUtils.isEmpty((CharSequence) item.selected) && "Y".equals(item.selected);
+    }
+
     // 自定义的recyclerview的Item的监听事件
     public interface OnMyItemClickListener {
         public void myClick(View v, GuideInvoiceInfo.InvoiceInfoListEntity invoiceInfoListEntity);
